The group participants list always shows every member. In a large group, the only way to find one person is to scroll through all the rows. The screen that hosts the list should be able to narrow it to the people whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. A narrowed row must still show the same name as in the full list, including "You" and locally saved contact names, and a tap must still report the right person. Lists that are never narrowed must look and behave as they do today.

The adapter treats a row number and an index into `participants` as the same thing. `getItemCount` returns `participants.size()`, `getItemId` returns the row number itself, and binding reads `this.participants.get(i)` with the row it is given. Nothing can stand between the list and what is on screen, so a host screen with a search box has no way to narrow the rows.

The host could filter the list itself and pass a shorter one, but the naming rules make that wrong. The name block gives position 0 special treatment. It is compared with the stored `user_id` and shown as "You" on a match; otherwise it shows the server name without asking for a saved contact. Every other position goes through the contact lookup first. A shortened list puts a different person at position 0, and that person loses their saved name.

A small example shows it. Say the list holds Ana with id 7, Boris with id 8 saved locally as "Bob K", and Carla with id 9 and no saved name, while the stored `user_id` is 7. Today the rows read "You", "Bob K" and "Carla". If the host passes only Boris, `i` is 0, his id does not equal 7, and the row reads "Boris". The user typed "bob" and gets a row that says something else.

So I want the filter inside the adapter, where the displayed name is decided. I keep `participants` as the full list and add a second, optional list of positions into it, called `filteredPositions`. It is null when no filter is set. One helper maps a row to its position in the full list, and binding, item ids and the row count all respect it.

I store positions rather than a second list of participant objects because the position is what the naming rule depends on. With objects I would have to look up each one's original index again to know whether it was first. Positions also leave the click path nearly alone: the lambda already passes an int that the handler uses to find the participant.

In `onBindViewHolder` the simplest step is to call the incoming parameter `row` and derive `i` from it. Everything after that which reads `i` then means the position in the full list. `i` is assigned once, so the lambda can still capture it. I do the mapping inside the `try`, so that a bad index ends up in the same handling as any other failure while binding.

The name decision has to be shared between binding and matching. If I wrote it twice, the two copies could drift and the filter would match text the row does not show. I move it into `getDisplayName`, with the same order of checks: "You" for the matching first participant, the server name for a non-matching first one, and otherwise the saved contact name unless it is null or empty. Binding just sets the result.

With the same three people, asking for "bo" walks the full list, finds "You", "Bob K" and "Carla", and keeps position 1. The row count is 1, row 0 maps to `i` equal to 1, and the text is "Bob K". A tap hands 1 to the click handler, so it reports Boris and not Ana. Asking for " CAR " is trimmed and matched without regard to case, and keeps position 2. Asking for "you" keeps position 0. Asking for "boris" finds nobody, because that row shows "Bob K".

That last result is deliberate. Matching the server name too would produce a row whose visible text has no link to what was typed. Matching only the displayed name is easier to explain and to test. A server name can be null, since the name block passes it to `setText` without a null check, so a participant without any name to show simply cannot match.

Selection state needs a little care. Today the "You" branch never touches `setSelected`, and all the others set it to true. That works while the first row always shows the same participant. With a filter, the view for row 0 can show Boris and later be bound to the current user again, keeping the selected state from before. I therefore set it explicitly every time, to false for the current user and true for the rest. An unfiltered list gets the same states as now, at the cost of a second preference read for the first participant only.

The existing construction must stay as it is. The group profile screen builds this adapter with its activity and sets it on its recycler view, and it knows nothing of a filter. With no filter set, the helper returns the row unchanged and the count comes straight from `participants`, so later changes to that same list object are seen as before. Had I copied the list in the constructor, that link would be cut.

While a filter is active, the stored positions describe the list as it was when the filter was applied. If the host then changes the list, it has to apply the filter again, and I say so in the method's comment. An observer that recomputes on each notification would hide this, but it adds machinery that nothing here clearly needs.

The cost is one contact lookup for each participant after the first whenever a non-blank filter is applied. Binding already does the same lookup on the calling thread for each row it shows after the first, so it is the same kind of work, only for all members at once. For very large groups the host should probably wait for a pause in typing. If a lookup throws, I print it as the binding code does and leave that participant out, rather than abandon the whole search.

Tests should pin down the three-person case: "bo" gives one row reading "Bob K" whose tap reports id 8, "you" gives the current user, and a text that matches nobody gives a count of 0. A blank text must restore all three rows with their original names. One more check should bind row 0 to Boris and then to the current user, and confirm that the name view is no longer selected. Without any filter, count, ids and names should equal what the adapter gives today.

@@ -1,10 +1,11 @@
 /*
  * Renders a group's participants. Each row has a picture or initials, a name, an about line and an
  * admin label. onBindViewHolder picks the avatar from the participant's profile picture value,
- * then picks the name. Position 0 is checked against the stored user id and shown as "You" when it
- * matches. Later rows prefer a locally saved contact name over the server name. When the app
- * config enables participant profiles, tapping a row sends that participant's id, name and admin
- * flag to the ChatActionListener through onParticipantClicked.
+ * then picks the name. The participant at position 0 of the full list is checked against the stored
+ * user id and shown as "You" when it matches. Later participants prefer a locally saved contact name
+ * over the server name. When the app config enables participant profiles, tapping a row sends that
+ * participant's id, name and admin flag to the ChatActionListener through onParticipantClicked.
+ * filterByName narrows the rows to the participants whose displayed name contains a text.
  */
 package adapter;
 
@@ -40,6 +41,7 @@
 
 import listeners.ChatActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import formatter.PhoneFormatter;
@@ -47,6 +49,9 @@
 public final class GroupParticipantsAdapter extends RecyclerView.Adapter<GroupParticipantsAdapter.ParticipantViewHolder> {
     private Context context;
     private List<ResponseGroupParticipants> participants;
+    // Positions in participants that the current filter lets through, in list order. Null means that
+    // no filter is set and every participant has a row.
+    private List<Integer> filteredPositions;
     private final ChatActionListener listener;
 
     public final class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +84,36 @@
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) getParticipantPosition(i);
+    }
+
+    /**
+     * Shows only the participants whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everyone again. The matches are worked out once, so
+     * call this again when the participant list changes while a filter is set.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.participants.size(); i++) {
+                try {
+                    String displayName = getDisplayName(i);
+                    if (displayName != null && StringsKt.contains(displayName, trimmedQuery, true)) {
+                        matches.add(i);
+                    }
+                } catch (Exception e) {
+                    // A participant whose name cannot be resolved is left out of the matches.
+                    e.printStackTrace();
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +123,12 @@
 
     @Override
     @SuppressLint({"NewApi"})
-    public void onBindViewHolder(ParticipantViewHolder holder, int i) {
+    public void onBindViewHolder(ParticipantViewHolder holder, int row) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
+            // From here on, i is the position in the full list, which a filter can make different
+            // from the row.
+            int i = getParticipantPosition(row);
             // An exact, case-sensitive match with the admin-profile constant means the participant
             // has no picture of its own. In that case initials on a background keyed by user id
             // replace the avatar. A null picture does not match and goes to the image branch.
@@ -115,32 +152,10 @@
                 RequestBuilder dontAnimate = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(glideUrl).placeholder(R.drawable.ic_profile)).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_profile);
                 dontAnimate.into(holder.getBinding().avatar);
             }
-            // Only the first row is compared with the current user's id from preferences.
-            if (i == 0) {
-                // When no user_id is stored, the comparison is against "", so a non-empty
-                // participant id never matches and the server name is shown.
-                if (Intrinsics.areEqual(this.participants.get(i).getUserId(), new PrefsStore(getContext()).getString("user_id", ""))) {
-                    holder.getBinding().name.setText("You");
-                } else {
-                    holder.getBinding().name.setText(this.participants.get(i).getName());
-                    holder.getBinding().name.setSelected(true);
-                }
-            } else {
-                AppDb.Companion companion = AppDb.Companion;
-                AppDb appDb = companion.getDatabase(getContext());
-                Intrinsics.checkNotNull(appDb);
-                // The local contact name is looked up by the participant's id. String.valueOf
-                // turns a null id into "null" for the query.
-                String contactName = appDb.getDraftDao().getDisplayName(String.valueOf(this.participants.get(i).getUserId()));
-                // Null and empty both count as no saved name, so the row falls back to the
-                // server-provided name.
-                if (contactName == null || Intrinsics.areEqual(contactName, "")) {
-                    holder.getBinding().name.setText(this.participants.get(i).getName());
-                } else {
-                    holder.getBinding().name.setText(contactName);
-                }
-                holder.getBinding().name.setSelected(true);
-            }
+            holder.getBinding().name.setText(getDisplayName(i));
+            // Set in both cases, because filtering can bind the same view to the current user after
+            // it has shown someone else.
+            holder.getBinding().name.setSelected(!isCurrentUser(i));
             // The click listener is attached only when the config option is exactly "show".
             if (Intrinsics.areEqual(AppConfig.INSTANCE.getParticipantProfileOption(), "show")) {
                 holder.getBinding().getRoot().setOnClickListener(view -> onParticipantClicked(GroupParticipantsAdapter.this, i, view));
@@ -160,8 +175,43 @@
     }
 
     /**
-     * Static form of the row click handler. It reads the participant at the bound position at the
-     * moment of the click.
+     * Maps a row to its position in the full participant list. They differ only under a filter.
+     */
+    private int getParticipantPosition(int row) {
+        return this.filteredPositions == null ? row : this.filteredPositions.get(row);
+    }
+
+    /**
+     * Only the first participant of the full list is compared with the current user's id from
+     * preferences. When no user_id is stored, the comparison is against "", so a non-empty
+     * participant id never matches.
+     */
+    private boolean isCurrentUser(int i) {
+        return i == 0 && Intrinsics.areEqual(this.participants.get(i).getUserId(), new PrefsStore(getContext()).getString("user_id", ""));
+    }
+
+    /**
+     * The name shown for the participant at a position of the full list. Filtering matches against
+     * the same text.
+     */
+    private String getDisplayName(int i) {
+        String serverName = this.participants.get(i).getName();
+        if (i == 0) {
+            return isCurrentUser(i) ? "You" : serverName;
+        }
+        AppDb.Companion companion = AppDb.Companion;
+        AppDb appDb = companion.getDatabase(getContext());
+        Intrinsics.checkNotNull(appDb);
+        // The local contact name is looked up by the participant's id. String.valueOf turns a null
+        // id into "null" for the query.
+        String contactName = appDb.getDraftDao().getDisplayName(String.valueOf(this.participants.get(i).getUserId()));
+        // Null and empty both count as no saved name, so the server-provided name is used.
+        return contactName == null || Intrinsics.areEqual(contactName, "") ? serverName : contactName;
+    }
+
+    /**
+     * Static form of the row click handler. It reads the participant at the bound position of the
+     * full list at the moment of the click.
      */
     private static void onParticipantClicked(GroupParticipantsAdapter adapter, int i, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -178,6 +228,6 @@
 
     @Override
     public int getItemCount() {
-        return this.participants.size();
+        return this.filteredPositions == null ? this.participants.size() : this.filteredPositions.size();
     }
 }
